The keyboard tests leave two paths of the PIN pad and the password field without coverage. Nothing checks that the pad still works after a wrong PIN: a user who mistypes should be able to enter the right PIN next, get the account list, and type from it. Nothing checks that a password field already in front before any account is chosen stays empty until a row is tapped, and then gets that account's password. Both cases should be pinned down. Reading a row's application name is also clumsy enough that further checks on the list are awkward to write.

The test class drives the keyboard service the way the system would. The focus helper builds an EditText with a given input type and injects its input connection. typePin presses digit buttons and then OK. choose builds a row for a position through the adapter and clicks its accountButton. The tests cover these cases: a plain text field getting the login, a password field focused after a choice getting the password at once, the OTP row, an OTP application filling a number field, an address field only filling on a tap, and a wrong PIN leaving the list without an adapter.

The first gap is the wrong PIN. wrongPinKeepsThePinPad stops right after the failure. It checks the failure label text from MSG_TAB_OTP_GENERATE_OTP_FAILED and that applicationListView's adapter is null. It never tries again. The pad has to accept a retry after a failure, since that is the normal flow for someone who mistypes. A second, subtler risk is that digits from the failed attempt stay in the entered PIN. Then "9999" followed by "1234" would be submitted as "99991234" and the user could never get in without some reset. The current tests would not notice either problem.

The second gap is ordering. The file header says a password field gets the password once an account is chosen. The existing password checks all focus the password field after choose(0) has already happened in a text field. No test puts a password field in front before the PIN is typed. That case matters because with nothing chosen the keyboard should type nothing on focus, and accepting the PIN should not type anything either. Only an explicit tap on a row should fill the field, and then with that row's password. This is the common case when a login form opens with the password field focused, or when the user taps into it first.

I want one new test for each case rather than stretching wrongPinKeepsThePinPad. The existing test asserts a precise terminal state, with the label text and a null adapter. Keeping it as it is leaves that check intact. The retry test can repeat only the null-adapter check as its precondition and then go on. The same goes for typesLoginPasswordAndOtp: it tells a long story across fields, and squeezing the before-choice password case into it would blur what each step depends on.

Both new tests need to read what a row shows. The first test already does this inline by building the last row with getView, finding R.id.application, casting it to TextView and reading its text. That is a two-line expression, and I would need it again. I am pulling it into a small rowName(int row) helper next to choose. It works the same way as choose: it takes applicationListView from the input view and builds a fresh row for the position with getView(row, null, list). It then returns the application TextView's text as a String. The first test's OTP assertion then becomes assertEquals("OTP", rowName(list.getAdapter().getCount() - 1)). That checks exactly what it checked before, just more readably. No assertion is dropped or loosened.

For the retry test, the flow is: focus a plain text field, type "9999", and assert that the adapter is still null. Then type "1234" and assert that the adapter is no longer null and that its last row reads "OTP". After that, choose(0) and expect "alice@mail.example" in the field. Today nothing exercises this. With the new test, if the pad kept the wrong digits, the second submission would probably fail and the adapter would stay null. The assertTrue on the adapter would then catch it before any row is built. Checking the login typed at the end makes sure the list is not just present but usable after a failure.

For the password test, the flow is: focus a field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and assert it is "". Then type "1234" and assert it is still "". Then choose(0) and expect "Dr0pbox-secret". The middle assertion guards against the keyboard filling the field as soon as the PIN is accepted with some default account. That would type a password the user never picked. The last assertion ties the tap to row 0's password. It matches the value the first test sees when a chosen account meets a later password field, so both paths agree on row 0.

Edge cases I am deliberately leaving alone are these. I am not asserting what the label says after a successful retry, because nothing in the file gives that text. I am not asserting the exact adapter count, because the file only states that the last row is OTP and follows the accounts. I am also not touching the static KeyboardKey.cache set up in setUp. Each test still starts from a fresh one-entry cache, so a PIN accepted in one test cannot open the list in another. That matters for the retry test, because its success must come from its own second attempt.

The header comment describes each test starting on the PIN pad. It stays true, but it does not say that a wrong PIN leaves the pad up for another try. I am adding a short sentence there so the file's own summary covers the new behaviour under test. The comment in typesLoginPasswordAndOtp about the adapter's last row being the OTP entry also stays accurate with the helper in place.

No new imports are needed. ListView, TextView, EditText, InputType, assertEquals and assertTrue are all already imported, and the helper uses only R ids the file already references. The existing tests keep their assertions and their order, so the change only adds coverage.

@@ -5,7 +5,8 @@
  * front according to its input type: a plain text field gets the login, and a password field gets
  * the password once an account is chosen. An address field gets the login only on a tap, and a
  * number field can get the OTP. setUp enrols a user through Phone and replaces the static cache,
- * so each test starts on the PIN pad.
+ * so each test starts on the PIN pad. A wrong PIN leaves the pad up for another try, and a
+ * password field in front before any choice stays empty until a row is tapped.
  */
 package net.caltebex.ssox.keyboard;
 
@@ -96,14 +97,20 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.accountButton).performClick();
     }
 
+    /** The application name shown on a row, read from a row built for that position as choose does. */
+    private String rowName(int row) {
+        ListView list = input.findViewById(R.id.applicationListView);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.application)).getText()
+                .toString();
+    }
+
     @Test
     public void typesLoginPasswordAndOtp() {
         EditText login = focus(InputType.TYPE_CLASS_TEXT);
         typePin("1234");
         ListView list = input.findViewById(R.id.applicationListView);
         // The adapter's last row is the OTP entry, after the accounts.
-        assertEquals("OTP", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.application)).getText().toString());
+        assertEquals("OTP", rowName(list.getAdapter().getCount() - 1));
         choose(0);
         // In a plain text field, row 0 types that account's login.
         assertEquals("alice@mail.example", login.getText().toString());
@@ -124,6 +131,19 @@
         input.findViewById(R.id.changeKeyboardButton).performClick();
         input.findViewById(R.id.openSSOXButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordFieldInFrontBeforeAChoiceStaysEmptyUntilARowIsTapped() {
+        // No account is chosen yet, so a password field in front while the PIN is typed gets
+        // nothing on focus, and nothing when the PIN is accepted.
+        EditText password = focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals("", password.getText().toString());
+        typePin("1234");
+        assertEquals("", password.getText().toString());
+        // Tapping row 0 in the password field types that account's password.
+        choose(0);
+        assertEquals("Dr0pbox-secret", password.getText().toString());
     }
 
     @Test
@@ -176,4 +196,19 @@
                 ((TextView) input.findViewById(R.id.keyboardLabel)).getText().toString());
         assertEquals(null, ((ListView) input.findViewById(R.id.applicationListView)).getAdapter());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneOpensTheList() {
+        EditText login = focus(InputType.TYPE_CLASS_TEXT);
+        typePin("9999");
+        assertEquals(null, ((ListView) input.findViewById(R.id.applicationListView)).getAdapter());
+        // The pad stays usable after a failure: the enrolled PIN typed next fills the list, so the
+        // wrong digits are not carried into the second attempt.
+        typePin("1234");
+        ListView list = input.findViewById(R.id.applicationListView);
+        assertTrue(list.getAdapter() != null);
+        assertEquals("OTP", rowName(list.getAdapter().getCount() - 1));
+        choose(0);
+        assertEquals("alice@mail.example", login.getText().toString());
+    }
 }
